The bottom sheet for metronome and speed settings does all its view set-up in two long methods. The required child views are looked up in a pyramid of nested null checks. The code for each control is then scattered: the reset button, the speed wheel and the metronome controls are each configured in separate, interleaved stretches.

Restructure this so that the view lookup reads flat and everything concerning one control sits together. The sheet must behave as it does today, including the failure message for a missing view. This matters because adding or changing a control is currently error-prone.

The work in this fragment is structural, so I first want to be precise about what makes the present code hard to change. There are two separate causes. One is the shape of the lookup in `onCreateView`, and the other is the order of the statements in `onViewCreated`. Both make a small change to one control touch code that belongs to others.

In `onCreateView`, every lookup is followed by an `if` that tests for null, and the next lookup lives inside that `if`. Seven required views give seven levels of nesting, and the binding is built at the innermost level. The failure path sits after all the closing braces and relies on `missingId`, a mutable variable that has to be reassigned before each lookup.

That variable is the weak point. Each id is written twice, once in the assignment to `missingId` and once in the call to `ViewFinder.findChildViewById`. If someone adds a view and forgets the assignment, or changes only one of the two numbers, the code still compiles. The exception then names the wrong view, which is worse than naming none, because it sends the reader to a view that is present.

I replace the pyramid with a private helper, `findRequiredChild`, which takes the root and an id. It returns the child with a non-null type or throws. The id is then written once per view, and the same parameter serves both the lookup and the message, so the two cannot disagree. `onCreateView` becomes a flat list of lookups followed by the construction of the binding.

The helper is `inline` with a `reified` type parameter for a reason. The present casts, such as `as AppCompatImageView?`, let null through but throw `ClassCastException` for a view of the wrong type. With an ordinary type parameter, the cast to `T?` would be unchecked, and a wrong type would surface later at the call site or not at all. With a reified parameter the cast is real and happens at the lookup, as it does now.

A concrete case shows that the failure stays the same. Suppose the layout lacks the view with id 2131362829, the reset button. Today the first two lookups succeed, `missingId` becomes 2131362829, the lookup returns null, and control falls through to the `NullPointerException` with the resource name of 2131362829. In the new code the first two calls return, the third gets null, and the helper throws the same exception type with the same text for the same id.

Two details in that method need care. The `ConstraintLayout` with id 2131362986 must exist although it is not passed to the binding, so I keep its lookup as a call whose result is unused, with the comment that explains it. The cast of the root to `DefaultBottomSheetLayout` stays after all the lookups. If both the root type and a child were wrong, the child would therefore still be reported first.

The second cause is in `onViewCreated`. The reset button gets its click listener near the top, its enabled state further down and its pointer icon near the end. The wheel follows `indexOutput` first, then the metronome toggle handler is registered, and only later does the wheel receive its item count and its own listener. Anyone who wants to know everything that affects one control has to read the whole method.

I split the method into one private step per part of the panel: metronome controls, speed wheel, reset button, lock icon, texts and focus order. `onViewCreated` calls them in that sequence. One alternative is to cut the method at its existing paragraph boundaries and leave every statement where it is. That would give shorter methods, but the reset button would still be spread over several of them, so it would not solve the real problem.

Grouping moves some statements, so order is the thing to check. For each view I keep the relative order of everything that touches it. The wheel still observes `indexOutput` before `indexCountOutput`, and its listener is still assigned after both. The metronome controls still get the toggle handler and `newPaywallOnMobile` before the bindings for state, signature-enabled flag and signature. The reset button still gets its click listener, then its enabled state, then its pointer icon.

What does change is the interleaving between different views. For example, the `indexOutput` observer is now registered after all the observers that feed `metronomeControls`, where today it comes before all of them except the `sliderOutput` one. Those observers write to different views and do not read each other's results, so I expect the same final state. Also, `viewLifecycleOwner` is normally not started during `onViewCreated`, so initial values are probably delivered only after all the steps have run, with every listener already in place.

For a normal emission nothing differs. If `indexOutput` emits 3, the wheel is sent to position 3 through `selectPositionAfterScroll` before and after the change, and a null emission still throws at `position!!`. If `speedTitleOutput` emits true, the reset button is disabled in both versions. The observer bodies that I move keep their content exactly.

Nothing outside needs to follow. The new methods are all private, and the names that other classes use stay as they are: the sheet is still created with its no-argument constructor, and the click and wheel listeners still call `handleBlockedSpeedClicked` on the fragment. The overview comment at the top describes `onViewCreated` as binding everything itself, so I reword it to describe the steps.

A test should pin down the parts where a restructuring can slip. One case should inflate the real layout and check that `viewBinding` holds each view under the right property, because `speedTitle` and `upgradabilityStatus` share the type `ScalaUITextView` and could be swapped without a compile error. Another should use a layout without one required child and check that the message names that child. A third should emit through `indexOutput` and `speedTitleOutput` and check the wheel position and the enabled state of the reset button, which would catch a step that is defined but never called.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom-sheet panel for metronome and playback-speed settings. onCreateView builds the
  * view binding by hand, and onViewCreated needs it already set, because every later step reads the
- * lateinit viewBinding. onViewCreated then binds the view model's LiveData outputs to the
- * metronome controls, wheel selector, reset button, lock icon and text views. User input goes back
+ * lateinit viewBinding. onViewCreated then runs one set-up step per part of the panel: metronome
+ * controls, wheel selector, reset button, lock icon, text views and focus order. Each step holds
+ * all the LiveData bindings and listeners of its part. User input goes back
  * through listener objects that hold this fragment. Blocked taps are posted to the parent fragment
  * manager as fragment results. On dismiss, one analytics event records the metronome's final track
  * state and signature when both are known.
@@ -63,58 +64,54 @@
         // view itself.
         val view = inflater.inflate(2131558518, container, false)
         // Each required child is looked up in turn; the first missing id is reported.
-        var missingId = 2131362507
-        val lockIcon = ViewFinder.findChildViewById(2131362507, view) as AppCompatImageView?
-        if (lockIcon != null) {
-            missingId = 2131362556
-            val metronomeControls = ViewFinder.findChildViewById(2131362556, view) as MetronomeControls?
-            if (metronomeControls != null) {
-                missingId = 2131362829
-                val resetButton = ViewFinder.findChildViewById(2131362829, view) as AppCompatTextView?
-                if (resetButton != null) {
-                    missingId = 2131362984
-                    val wheelSelector = ViewFinder.findChildViewById(2131362984, view) as WheelSelector?
-                    if (wheelSelector != null) {
-                        missingId = 2131362985
-                        val speedTitle = ViewFinder.findChildViewById(2131362985, view) as ScalaUITextView?
-                        if (speedTitle != null) {
-                            missingId = 2131362986
-                            // This container is required to exist but is not passed into the
-                            // binding.
-                            if ((ViewFinder.findChildViewById(2131362986, view) as ConstraintLayout?) != null) {
-                                missingId = 2131363160
-                                val upgradabilityStatus = ViewFinder.findChildViewById(2131363160, view) as ScalaUITextView?
-                                if (upgradabilityStatus != null) {
-                                    // The cast throws ClassCastException if the inflated root is
-                                    // not a DefaultBottomSheetLayout.
-                                    val root = view as DefaultBottomSheetLayout
-                                    viewBinding = MetronomeSpeedControlsBinding(
-                                        root,
-                                        lockIcon,
-                                        metronomeControls,
-                                        resetButton,
-                                        wheelSelector,
-                                        speedTitle,
-                                        upgradabilityStatus,
-                                        9
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. missingId then holds that lookup's id, so the
-        // message names the absent view.
-        val resourceName = view.resources.getResourceName(missingId)
+        val lockIcon = findRequiredChild<AppCompatImageView>(view, 2131362507)
+        val metronomeControls = findRequiredChild<MetronomeControls>(view, 2131362556)
+        val resetButton = findRequiredChild<AppCompatTextView>(view, 2131362829)
+        val wheelSelector = findRequiredChild<WheelSelector>(view, 2131362984)
+        val speedTitle = findRequiredChild<ScalaUITextView>(view, 2131362985)
+        // This container is required to exist but is not passed into the binding.
+        findRequiredChild<ConstraintLayout>(view, 2131362986)
+        val upgradabilityStatus = findRequiredChild<ScalaUITextView>(view, 2131363160)
+        // The cast throws ClassCastException if the inflated root is not a
+        // DefaultBottomSheetLayout.
+        val root = view as DefaultBottomSheetLayout
+        viewBinding = MetronomeSpeedControlsBinding(
+            root,
+            lockIcon,
+            metronomeControls,
+            resetButton,
+            wheelSelector,
+            speedTitle,
+            upgradabilityStatus,
+            9
+        )
+        return root
+    }
+
+    /**
+     * Looks up a child that the layout must contain. Throws NullPointerException naming the id
+     * when the view is absent, and ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpMetronomeControls()
+        setUpSpeedWheel()
+        setUpResetButton()
+        setUpLockIcon()
+        setUpTexts()
+        setUpFocusOrder()
+    }
+
+    /** Binds everything shown by the metronome controls and registers their toggle handler. */
+    private fun setUpMetronomeControls() {
         // The !! means a null emission throws. A blocked metronome is shown as inactive even when
         // it is activated.
         viewModel.sliderOutput.observe(viewLifecycleOwner) { sliderOutput ->
@@ -138,19 +135,33 @@
             }
         }
 
-        val resetButton = viewBinding.resetButton
-        resetButton.setOnClickListener(MetronomeSpeedClickListener(resetButton, this, 1))
-
+        viewBinding.metronomeControls.listeners.add(MetronomeToggleHandler(this))
+
+        viewModel.speedOutput.observe(viewLifecycleOwner) { isNewPaywall ->
+            viewBinding.metronomeControls.newPaywallOnMobile = isNewPaywall
+        }
+
+        // Metronome state and signature-enabled flags are pushed straight into the controls; null
+        // emissions throw.
+        viewModel.resetOutput.observe(viewLifecycleOwner) { metronomeStatus ->
+            viewBinding.metronomeControls.metronomeState = metronomeStatus!!
+        }
+
+        viewModel.isMetronomeOnOutput.observe(viewLifecycleOwner) { metronomeState ->
+            viewBinding.metronomeControls.metronomeSignatureEnabled = metronomeState!!
+        }
+
+        viewModel.speedOptionsOutput.observe(viewLifecycleOwner) { options ->
+            viewBinding.metronomeControls.metronomeSignature = options
+        }
+    }
+
+    /** Binds the item count and position of the speed wheel, then sets its listener. */
+    private fun setUpSpeedWheel() {
         // Moves the wheel to the index the view model emits. A null value throws.
         viewModel.indexOutput.observe(viewLifecycleOwner) { position ->
             position!!
             viewBinding.wheelSelector.selectPositionAfterScroll(position)
-        }
-
-        viewBinding.metronomeControls.listeners.add(MetronomeToggleHandler(this))
-
-        viewModel.speedOutput.observe(viewLifecycleOwner) { isNewPaywall ->
-            viewBinding.metronomeControls.newPaywallOnMobile = isNewPaywall
         }
 
         // The emitted value is ignored. The item count and the selected position are recomputed
@@ -171,29 +182,31 @@
         }
 
         viewBinding.wheelSelector.wheelSelectorListener = MetronomeWheelSelectorListener(this)
+    }
+
+    /** Sets the click listener, enabled state and mouse pointer of the reset button. */
+    private fun setUpResetButton() {
+        val resetButton = viewBinding.resetButton
+        resetButton.setOnClickListener(MetronomeSpeedClickListener(resetButton, this, 1))
 
         // The reset button is disabled whenever true is emitted.
         viewModel.speedTitleOutput.observe(viewLifecycleOwner) { reset ->
             viewBinding.resetButton.isEnabled = !reset
         }
 
-        // Metronome state and signature-enabled flags are pushed straight into the controls; null
-        // emissions throw.
-        viewModel.resetOutput.observe(viewLifecycleOwner) { metronomeStatus ->
-            viewBinding.metronomeControls.metronomeState = metronomeStatus!!
-        }
-
-        viewModel.isMetronomeOnOutput.observe(viewLifecycleOwner) { metronomeState ->
-            viewBinding.metronomeControls.metronomeSignatureEnabled = metronomeState!!
-        }
-
-        viewModel.speedOptionsOutput.observe(viewLifecycleOwner) { options ->
-            viewBinding.metronomeControls.metronomeSignature = options
-        }
-
+        // Shows a hand cursor when a mouse hovers over the reset button.
+        val pointerIcon = PointerIcon.getSystemIcon(viewBinding.root.context, PointerIcon.TYPE_HAND)
+        resetButton.pointerIcon = pointerIcon
+    }
+
+    /** Sets the click listener of the lock icon. */
+    private fun setUpLockIcon() {
         val lockIcon = viewBinding.lockIcon
         lockIcon.setOnClickListener(MetronomeSpeedClickListener(lockIcon, this, 0))
-
+    }
+
+    /** Binds the visibility of the status text and the content of the speed title. */
+    private fun setUpTexts() {
         // The status text shows only while the state reports downloading or completed.
         viewModel.speedValueOutput.observe(viewLifecycleOwner) { state ->
             viewBinding.upgradabilityStatus.isVisible = state.isDownloadingOrCompleted
@@ -202,10 +215,10 @@
         viewModel.uiEventsOutput.observe(viewLifecycleOwner) {
             viewBinding.speedTitle.text = it
         }
-
-        // Shows a hand cursor when a mouse hovers over the reset button.
-        val pointerIcon =PointerIcon.getSystemIcon(viewBinding.root.context, PointerIcon.TYPE_HAND)
-        viewBinding.resetButton.pointerIcon = pointerIcon
+    }
+
+    /** Links the metronome controls to the wheel and the reset button for focus navigation. */
+    private fun setUpFocusOrder() {
         // Sets keyboard and D-pad focus order. From the signature button, forward or down moves to
         // the wheel. From the toggle, up or left moves to the reset button.
         viewBinding.metronomeControls.apply {
